On the final MiFID screen, the next, back and right buttons act on every tap while the screen is resumed. A quick double tap can advance or exit twice, send the back or cancel analytics twice, or ask for confirmation twice. Tapping two different buttons in quick succession runs both.

Please ignore any tap on these buttons within half a second of the last accepted one, including its analytics. A confirmed interruption must always go through, and should itself start that half second. Returning to the screen should make the buttons respond immediately.

On RESUME the presenter binds three handlers: next calls router.next(), back fires two analytics events and then calls router.onExit(), and the right button fires two analytics events and then opens the confirmation. None of them remembers that it has just run. Each stays active until the handlers are unbound, and the header comment says that this happens on PAUSE.

Navigation is rarely finished when router.next() or router.onExit() returns, because a fragment change is normally carried out a little later on the main thread. A second tap can therefore arrive before PAUSE does. That is the cause of the problem: the handlers treat "still resumed" as "still waiting for a decision", although a decision has already been made.

Take two taps on next, at 0 ms and 120 ms, with PAUSE arriving at 200 ms. Today router.next() runs twice, so the flow may skip a step or fail, depending on how the router handles the second call. With a window of 500 ms, the tap at 0 ms is accepted. The tap at 120 ms is only 120 ms later, so it is dropped and router.next() runs once.

The right button shows why the guard has to wrap the analytics as well as the navigation. Two quick taps today send the interrupt and cancel events twice and call view.showInterruptConfirmation twice. If I guarded only the last call, the trackers would still count two cancellations for one intention. I therefore put the whole handler body inside the guard, so a dropped tap leaves no trace.

The window should be shared by the three buttons, not kept per button. Back at 0 ms followed by next at 150 ms currently calls router.onExit() and then router.next(), two opposite instructions to the same router. With a single shared timestamp, the first accepted tap wins and the second is ignored, whichever button it lands on.

The obvious alternative is a flag that is set on the first tap and cleared on the next RESUME. I reject it because router.next() is not guaranteed to leave the screen. The button is a ProgressButtonView bound to a session, so the step probably involves work that can fail and leave the user where they are. A flag would then leave all three buttons dead until the screen was paused and resumed. A time window recovers by itself.

RxJava's throttleFirst would also work, since the library is already in use. However, the three handlers are plain callbacks, so I would need a subject to feed them through and another subscription to manage. A nullable timestamp and one small private function do the same job and keep each handler readable in place. I measure with System.nanoTime(), because it is monotonic and a change to the device clock cannot stretch or shorten the window.

The confirmation callback needs separate treatment. The user may confirm within half a second of tapping the right button, and losing that answer would be worse than any double tap. The callback therefore never checks the window and always calls router.onEnter(). It does set the timestamp first, because the screen's own buttons may be reachable again once the dialog closes. With the right button at 0 ms, confirmation at 400 ms and next at 600 ms, onEnter() runs and the next tap is dropped, being 200 ms after the confirmation. Today both router calls would run.

RESUME clears the timestamp. The handlers are reapplied there anyway, so it is the natural point at which the screen starts afresh. If the user moves on and returns within 500 ms, the first tap after the return works immediately. Using null for "nothing accepted yet" is safer than zero, because System.nanoTime() has an arbitrary origin and zero could lie close to a real reading.

The comparison is strict: a tap is dropped only when less than 500 ms have passed, so one at exactly 500 ms is accepted. A dropped tap does not move the timestamp, which means that steady tapping still gets through about twice a second instead of being locked out. For someone who taps once and waits, the handlers do the same things in the same order as before. The only visible difference is that fast repeats, and their analytics events, disappear.

The constructor parameters stay as they are. PresenterFactory6 and RoboMifidComponent only hold a Provider of this presenter, so they are unaffected. An injected clock would make timing easier to test, but it would also require a new binding in the dependency graph, which is too much for this. The handlers presumably all run on the main thread, so the timestamp needs no synchronisation. The header comment should mention the window, since it describes what each button does.

A test can emit RESUME through a fake lifecycle, capture the three actions and call them back to back. It should pin down that two next calls reach router.next() once, that back followed at once by the right button sends only the back events and opens no confirmation, and that a second RESUME between two taps lets both through. It should also check that confirming right after the right button still calls router.onEnter(), and that a next tap straight after that is ignored. One slower case can wait longer than 500 ms between two taps and expect both to count.

@@ -3,7 +3,8 @@
  * analytics trackers. RESUME binds the injected progress button and toolbar to this screen's data
  * and handlers, and PAUSE unbinds and hides them again. The next button advances the router. Back
  * sends analytics and then exits. The right button sends analytics and then asks for confirmation
- * before calling router.onEnter.
+ * before calling router.onEnter. A tap on any of these buttons within half a second of the last
+ * accepted one is dropped together with its analytics, so a double tap acts only once.
  */
 package fi.daldedor.robo.ui.mifid.last
 
@@ -14,6 +15,8 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +42,12 @@
 ) : Presenter4 {
 
     /**
+     * System.nanoTime() of the last accepted tap or confirmation, or null if there has been none
+     * since the last RESUME.
+     */
+    private var lastActionNanos: Long? = null
+
+    /**
      * The subscription starts in the constructor, so the view's rxLifecycle must already be
      * available when the presenter is injected.
      */
@@ -57,35 +66,47 @@
                     FragmentEvent.START -> onViewShown()
 
                     FragmentEvent.RESUME -> {
+                        // A tap made before the screen was left must not block the first one now.
+                        lastActionNanos = null
+
                         // State and handlers are reapplied on every RESUME because PAUSE unbinds
                         // and hides them. Each resume replaces the earlier handlers.
                         commonButton.bindState(view.getSession())
                         commonToolBarPresenter.setToolbarState(view.createToolBarData())
 
-                        commonButton.setOnClickAction { router.next() }
+                        commonButton.setOnClickAction {
+                            runUnlessRepeated { router.next() }
+                        }
                         commonToolBarPresenter.setBackAction {
-                            // Both analytics events fire before router.onExit, so they are
-                            // recorded before navigation.
-                            analytics.fireEvent(RoboAnalyticsEvents.returnButton)
-                            analyticsSnowplow.trackEvent(
-                                RoboAnalyticsEvents2.createBackEvent(
-                                    I.a(17685)
+                            runUnlessRepeated {
+                                // Both analytics events fire before router.onExit, so they are
+                                // recorded before navigation.
+                                analytics.fireEvent(RoboAnalyticsEvents.returnButton)
+                                analyticsSnowplow.trackEvent(
+                                    RoboAnalyticsEvents2.createBackEvent(
+                                        I.a(17685)
+                                    )
                                 )
-                            )
-                            router.onExit()
+                                router.onExit()
+                            }
                         }
 
                         commonToolBarPresenter.setRightButtonAction {
-                            analytics.fireEvent(RoboAnalyticsEvents.interrupt)
-                            analyticsSnowplow.trackEvent(
-                                RoboAnalyticsEvents2.createCancelEvent(
-                                    I.a(17679)
+                            runUnlessRepeated {
+                                analytics.fireEvent(RoboAnalyticsEvents.interrupt)
+                                analyticsSnowplow.trackEvent(
+                                    RoboAnalyticsEvents2.createCancelEvent(
+                                        I.a(17679)
+                                    )
                                 )
-                            )
-                            // router.onEnter runs only from the confirmation callback, never
-                            // directly on the tap.
-                            view.showInterruptConfirmation {
-                                router.onEnter()
+                                // router.onEnter runs only from the confirmation callback, never
+                                // directly on the tap.
+                                view.showInterruptConfirmation {
+                                    // A confirmation is never dropped, but it does hold back
+                                    // taps that follow it.
+                                    lastActionNanos = System.nanoTime()
+                                    router.onEnter()
+                                }
                             }
                         }
                     }
@@ -110,4 +131,21 @@
         analytics.fireViewShow(view)
         ScreenViewTracker2.trackScreenView(analyticsSnowplow, "RoboMifidQDone")
     }
+
+    /**
+     * Runs [action] unless the last accepted tap or confirmation is too recent. The window is
+     * shared by all buttons of the screen, and a dropped tap does not extend it.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+
+        lastActionNanos = now
+        action()
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
